A caller who wants to know whether the device can be used has to ask two yes/no questions, whether it is connected and whether it is supported, and then decide how to combine them. Nothing in the contract says which answer counts first, and starting a stream does not promise to check either one. We want a single query on the device controller that says whether the device is not connected, connected but unsupported, or ready to use, so that a screen can show the right message. Existing implementations and callers must keep working as they are.

The contract offers isSupportedDevice and isConnected as two bare booleans with no comment on either. They sit far apart in the interface, and nothing relates one to the other. A caller who wants to tell the user why the device cannot be used has to find both, choose an order and translate the result. Two screens doing this independently can easily choose different orders and show different messages for the same state.

The need is sharper because of what startStream says about itself. DeviceFacade drops that call only when settings is null, so a disconnected or unsupported device does not stop the call at the facade. The method returns void as well, so the caller learns nothing from it directly. Any check has to happen beforehand, and the contract gives no hint of what that check should be.

What I want is one answer with three possible values: DISCONNECTED, UNSUPPORTED and READY. A third boolean that is true when both existing ones are true would be shorter, but it would lose the part that matters, which is the reason for a no. With an enum the caller can switch on the result and choose a message for each case. I nest the enum in the interface as Readiness, because it has no meaning apart from the method that returns it.

The order of the two questions is the real decision. I ask about the connection first. If there is no connection, the useful thing to tell the user is to connect, whatever the support query would say. An implementation probably needs to know something about the attached device before it can judge support, so its answer without a connection is the weaker of the two. Asking in the other order would risk labelling a device that is merely unplugged as unsupported, which sends the user the wrong way.

Take a device that is not connected, where isConnected gives false and isSupportedDevice also gives false. Today the caller holds two false values and has to guess which to report. With getReadiness the first condition is met, the result is DISCONNECTED, and isSupportedDevice is never called. Now take a connected device that is not supported, so the values are true and false. Today that is again a pair to interpret; the new method passes the first condition, stops at the second and returns UNSUPPORTED. With true and true it returns READY.

The method has to be a default method and not another abstract one. DeviceFacade implements this interface, and DefaultDeviceController presumably does too, so a new abstract method would stop them from compiling until each had its own version. The body needs only two methods that every implementation already has. When it is called on a DeviceFacade, it runs against the facade's own isConnected and isSupportedDevice, so the answer agrees with what a caller would get by asking the facade directly. No forwarding method is needed there.

Default methods do require Java 8 language support in the build, and on older Android versions they also rely on the build tools desugaring them. That still has to be checked against the project's configuration. If it turned out to be unavailable, the alternative would be a static helper in a separate class, but I prefer the interface because that is where someone looking for device status will look.

The result is only a snapshot. The two queries run one after the other, and the device can be unplugged between them or just after the method returns. I do not try to hide that with a lock or a second look, since the interface has no means of holding the connection still. The comment on the method says so, and a caller still has to cope with a device that disappears after READY.

The existing methods keep their signatures, and startStream does not start refusing calls by itself. Making it check readiness would change what present callers get, which goes beyond offering a query. Instead, its comment says that the facade does not look at the connection and points to the new method. The comments on the two booleans point there too, and the header needs a sentence, because this becomes the first method in the contract that carries a body while the rest are left to implementations.

A test should use a small stub whose two booleans can be set, and cover all four combinations. The one worth most attention is not connected but supported, which must give DISCONNECTED, together with the case where both are false, which must give the same. Of those two, only the second pins the order. I would also have the stub count calls to isSupportedDevice and expect none while disconnected, since the comment on DISCONNECTED promises that support is not asked about in that case.

@@ -3,6 +3,8 @@
  * to a DefaultDeviceController. It covers device and stream lifecycle, connection, status queries
  * and the raw data read, device settings and levels, and registration of listeners. measureLatency
  * pairs an Activity with a binding, and upgradeFirmware pairs a path string with a listener.
+ * getReadiness is the one method with a body: it combines isConnected and isSupportedDevice, so
+ * implementations have it without writing anything.
  */
 package com.solvifen.swiss.device;
 
@@ -32,6 +34,29 @@
 
 public interface DeviceController {
 
+    /**
+     * Whether the device can be used and, if not, what stands in the way. Returned by
+     * getReadiness.
+     */
+    enum Readiness {
+
+        /**
+         * There is no connection. Whether the device is supported has not been asked.
+         */
+        DISCONNECTED,
+
+        /**
+         * There is a connection, but isSupportedDevice does not accept the device.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The device is connected and supported.
+         */
+        READY
+
+    }
+
     void startDevice();
 
     void stopDevice();
@@ -42,7 +67,28 @@
      */
     DeviceInfo getDeviceInfo();
 
+    /**
+     * On its own, a false result does not say whether the device is connected; getReadiness
+     * tells the two cases apart.
+     */
     boolean isSupportedDevice();
+
+    /**
+     * Answers isConnected and isSupportedDevice in one result. The connection is asked about
+     * first, so a device that is not connected is always DISCONNECTED and never UNSUPPORTED.
+     *
+     * The result describes the moment of the call only: the device can still be disconnected
+     * afterwards, or between the two queries.
+     */
+    default Readiness getReadiness() {
+        if (!isConnected()) {
+            return Readiness.DISCONNECTED;
+        }
+        if (!isSupportedDevice()) {
+            return Readiness.UNSUPPORTED;
+        }
+        return Readiness.READY;
+    }
 
     void stopStream();
 
@@ -90,6 +136,9 @@
     /**
      * paced and resetMode pass through DeviceFacade unchanged; it drops the call only when
      * settings is null.
+     *
+     * That means DeviceFacade does not look at the connection or at device support here. Callers
+     * that need to know beforehand can ask getReadiness.
      */
     void startStream(PresetSettings settings, boolean paced, boolean resetMode);
 
@@ -120,6 +169,10 @@
 
     void setMicGain(int gain);
 
+    /**
+     * Covers the connection only. A connected device may still be unsupported; getReadiness
+     * reports both.
+     */
     boolean isConnected();
 
     /**
